When a progress update completes an achievement, AchievementManager stores the new state but keeps no record that anything was just completed. A screen can only compare isAchieved before and after, so it cannot reliably congratulate the player.

Let screens check for, collect once, or dismiss the keys of newly completed achievements, collected in achievements resource order. The first progress received after a reset must not count as new. A completion that is withdrawn should disappear, and confirming the account reward should settle "sync". Pending completions need not survive a restart, and saved files must not change.

In updateAchievementInfo, each key that has an entry in achievementMap gets its value applied through updatePoint, and the loop then moves on to the next key. Nothing looks at the achievement before that call, so the moment at which it goes from open to completed is lost. After the loop only the current state exists.

Callers already feel this gap. MyCookieActivity reads isAchieved("cookie") into isFirstCookie and reads the same key again elsewhere, which is probably a hand-made before-and-after comparison. That works only for a screen that knows which key to watch and is active around the request. A general message about any completed achievement has no source of information today.

The natural place to detect the transition is the loop itself. I read isCompleted into wasCompleted before the value is applied, and compare it with isCompleted afterwards. I do not want to judge from the incoming text, because a pair such as "3,5" goes to updatePoint(3, 5), and whether that means completion is for Achievement to decide. Comparing the property before and after covers "Y", "N" and the numeric form in the same way.

Comparing the whole map before and after the loop would also work in the normal case. However, a malformed value makes Integer.parseInt throw partway through, and the achievements handled earlier in the loop have already changed in memory by then. A comparison placed after the loop would never run for them, and the next update would see them as already completed. Recording each key straight after its own updatePoint call avoids that loss.

Take progress where "cookie" is open and was loaded from a file, and an update of {"cookie":"Y","txno":7}. Under the present lines updatePoint(1, 1) runs, serial becomes 7, the state is saved, and no caller can tell that "cookie" changed in this update. Under the new lines wasCompleted is false and isCompleted is presumably true after that call, so "cookie" enters newAchievementKeys. The first call to takeNewAchievements returns a list holding "cookie", and the second returns an empty list.

The harder case is an update that arrives on top of a reset. resetAchievementData gives every key a fresh item, so a returning player whose server data says {"cookie":"Y","ad":"Y"} would appear to complete both at once. The existing reward flags already guard against the same confusion: they start as true, so a "sync" that was achieved long ago does not look like a fresh reward. I need an equivalent rule for every key, and the flag progressKnown provides it.

initAchievementFile sets progressKnown to true at its start, and resetAchievementData sets it to false. A successful load therefore leaves it true, while any path that falls back to a reset ends with false. I prefer this to setting the flag after each kind of successful load, because a later failure in a load would then need to undo it. Once updateAchievementInfo has finished its loop, the flag becomes true, since the state now reflects a real answer. For the update with "cookie" and "ad" after a reset, both become completed but neither is recorded.

An update that contains no known keys still counts as that first answer. I read it as saying that nothing is completed yet, so a later "Y" is a real transition. A null info returns before any of this and leaves the flag alone. If the first update throws, the flag stays false, so the next update is still treated as the starting point.

initAchievementFile also empties newAchievementKeys. MyProfile calls AchievementManager.clear(), which probably happens when the account changes, and completions of the previous player must not be shown to the next one. Doing this where the progress is reloaded ties the pending keys to the progress they came from.

If an update reports a pending achievement as no longer completed, its key is removed, because announcing it would be wrong. If it is completed again later, wasCompleted is false at that point and the key is recorded once more. Repeating "Y" for a completed achievement adds nothing, since wasCompleted is already true, so a key that was taken does not come back by itself.

I considered a listener instead of a pending set. AchievementManager is an object that lives as long as the process, so a registered activity would have to unregister or be leaked, and a completion that arrives with no screen registered would be lost. A set that a screen empties when it is ready has neither problem. hasNewAchievements lets a screen check without consuming anything, and dismissNewAchievement serves a screen that has already announced a particular completion on its own. setAccountRewardConfirmed is exactly such a case for "sync", because ToyStoreActivity checks isAccountRewardReceived and then confirms, so confirming now also drops a pending "sync".

takeNewAchievements returns keys, because ToyStoreActivity already looks up rewards by key through getAchievementReward. An update may complete several achievements, and the order of names in a JSON object is a poor basis for display. I therefore sort by the position of the mapped item in achievements, which follows the resource. The lookup uses identity, so two achievements with equal progress cannot be mistaken for each other.

The update may run on a different thread from the screen that collects the keys, so every access to newAchievementKeys is synchronized on the set. Copying and emptying it happen under one lock, which means a key recorded at the same time is either in the returned list or still waiting. The class comment says that only rewardInfoMap is locked, so it has to name the second collection as well. progressKnown stays unlocked like the other plain fields. I keep both new fields out of the saved bundle, which leaves the file format alone at the cost of losing uncollected keys when the process ends.

Tests should pin down the transition from open to completed, the single delivery, and the silent first update after a reset. They should also cover a completion withdrawn before it is collected, a malformed value following a valid completion, and resource order when a JSON object lists its keys differently. One more case should confirm the account reward and check that "sync" is gone while another pending key remains. The signatures of updateAchievementInfo and setAccountRewardConfirmed do not change, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * resource with a stored Achievement by position, and then loads reward info keyed by goal. A file
  * found in the older Parcelable bundle format is converted to the persistent format and deleted.
  * JSON input arrives through updateAchievementInfo and updateRawData, which change the in-memory
- * state and write it back with WriteBundleCommand.
+ * state and write it back with WriteBundleCommand. The keys of achievements that become completed
+ * in updateAchievementInfo are also kept, in memory only, until a caller takes or dismisses them.
  */
 package com.qualavik.mylittlepet.global
 
@@ -27,10 +28,21 @@
 import org.json.JSONObject
 
 /**
- * Only accesses to rewardInfoMap are wrapped in synchronized blocks; the other fields are read and
- * written without locking.
+ * Only accesses to rewardInfoMap and newAchievementKeys are wrapped in synchronized blocks; the
+ * other fields are read and written without locking.
  */
 object AchievementManager {
+    /**
+     * Keys of achievements that were completed by an update and have not been taken or dismissed
+     * yet. They are never saved, so they are lost when the process ends.
+     */
+    private val newAchievementKeys = LinkedHashSet<String>()
+    /**
+     * False after a reset until the first update has been applied. While it is false, a completed
+     * achievement may have been completed long ago, so it is not recorded as new.
+     */
+    private var progressKnown = false
+
     var achievementMap = HashMap<String, Achievement>()
     var rewardInfoMap = HashMap<String, AchievementRewardInfo>()
     /**
@@ -59,6 +71,12 @@
         // stored bundle is read.
         accountRewardReceived = true
         accountRewardConfirmed = true
+        // Pending completions belong to the progress that is being replaced. Stored progress is
+        // a valid starting point for detecting new ones; resetAchievementData revokes this.
+        synchronized(newAchievementKeys) {
+            newAchievementKeys.clear()
+        }
+        progressKnown = true
         val filename = getDataFilename(true)
         // Old parcel-based file is converted to the persistent format and then removed
         if (FileUtil.fileExists(filename)) {
@@ -192,6 +210,8 @@
             achievementMap[col[0]] = item
         }
 
+        // Fresh items say nothing about what the player has completed before.
+        progressKnown = false
         serial = 0
         achievements = achievementList.toTypedArray()
         achievementNames = nameList.toTypedArray()
@@ -251,6 +271,7 @@
             // Keys with no entry in achievementMap are skipped.
             val achievement = achievementMap[key] ?: continue
             val value = JSONUtil.getJsonString(info, key)!!
+            val wasCompleted = achievement.isCompleted
 
             // "Y" and "N", in any case, become updatePoint(1, 1) and updatePoint(1, 0). Any other
             // value is read as two comma-separated integers, so "3,5" becomes updatePoint(3, 5). A
@@ -263,7 +284,11 @@
                 val param = value.split(",")
                 achievement.updatePoint(Integer.parseInt(param[0]), Integer.parseInt(param[1]))
             }
-        }
+            // Recorded per key, so a malformed value later in the loop does not lose it.
+            recordCompletion(key, wasCompleted, achievement.isCompleted)
+        }
+        // From here on the progress reflects a real answer, even if it follows a reset.
+        progressKnown = true
 
         // A missing "txno" sets serial to 0.
         serial = JSONUtil.getJsonInt(info, "txno", 0)
@@ -282,9 +307,63 @@
         }
         saveDataToFile()
     }
+    /**
+     * Also dismisses a pending "sync" completion, because the player has seen its reward.
+     */
     fun setAccountRewardConfirmed() {
         accountRewardConfirmed = true
+        dismissNewAchievement("sync")
         saveDataToFile()
+    }
+
+    /**
+     * Adds the key when the achievement has just become completed, and drops it when the
+     * achievement is not completed (any more).
+     */
+    private fun recordCompletion(key: String, wasCompleted: Boolean, isCompleted: Boolean) {
+        synchronized(newAchievementKeys) {
+            if (!isCompleted) {
+                newAchievementKeys.remove(key)
+            } else if (!wasCompleted && progressKnown) {
+                newAchievementKeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * True while at least one new completion is waiting. Does not consume anything.
+     */
+    fun hasNewAchievements(): Boolean {
+        synchronized(newAchievementKeys) {
+            return newAchievementKeys.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the keys of the achievements completed since the last call, in resource order, and
+     * forgets them, so each completion is delivered once.
+     */
+    fun takeNewAchievements(): List<String> {
+        val keys = synchronized(newAchievementKeys) {
+            val pending = newAchievementKeys.toList()
+            newAchievementKeys.clear()
+            pending
+        }
+        // achievementMap holds the same objects as achievements, so identity gives the position.
+        return keys.sortedBy { key ->
+            val achievement = achievementMap[key]
+            achievements.indexOfFirst { it === achievement }
+        }
+    }
+
+    /**
+     * Forgets one new completion, for a screen that has already announced it in its own way. A key
+     * that is not waiting is ignored.
+     */
+    fun dismissNewAchievement(key: String) {
+        synchronized(newAchievementKeys) {
+            newAchievementKeys.remove(key)
+        }
     }
 
     /**
